The coordinate-format test covers three separate behaviours in one long method: choosing and showing a format, reopening the picker with a stored format, and leaving the screen with the up button. It also repeats the same setup, the same preference lookup and the same label strings many times. When any one of these checks fails, the whole method stops and the checks after it never run. The behaviours should each be tested on their own, with the repeated steps written only once. Every existing check must keep being made.

The one test method does three jobs. First it feeds a location into the main screen, switches the format to degrees-minutes-seconds and checks the main screen's latitude text. Then it opens a second settings screen, confirms that the stored format opens checked, and checks that OK and CANCEL behave. Last it handles the toolbar's up item and expects the screen to finish. These scenarios share a single flow of state. If the first assertion about "Decimal degrees" fails, nothing about the cancel path or the up button is checked at all, and the failure report points only at the method name.

The duplication is plain. The settings screen is built with `Robolectric.buildActivity(SettingsDGActivity.class).setup().get()` twice. The stored value is read with `helper.getInt(..., "gpsCoordFormat")` three times, each time spelling the key out. The labels "Decimal degrees" and "Degrees, minutes, seconds" appear as literals in several asserts. The tap-then-press sequence for the cancel path repeats what the first scenario does inline. Stored value and label are asserted as a pair twice: once after the first OK, and once after the cancel. I want each of these to live in one place, so that a change to the key or to a label is a one-line change.

I add two constants for the two labels and one for the preference key. I add `openSettings()` for building the screen and `stored(settings)` for reading the preference. `choose(settings, position, button)` opens the picker, taps a row and presses a button. `assertFormat(settings, stored, label)` checks the preference and the label together. The existing `openFormats`, `press` and `label` helpers stay as they are, because the new helpers build on them.

I then split the method into three tests. The first keeps the main activity, the location and the latitude assertion. It still opens the dialog by hand, because it asserts the initial checked position of 0 before tapping row 1. `choose` would hide that check, so I do not use it there. After OK, `assertFormat(settings, 1, DMS)` replaces the two separate asserts. For the Paris coordinate 48.858222, the latitude text is still expected to be "48° 51' 29'' N". The comment that explains the truncated seconds stays beside that assert.

The second test needs a stored format of 1 before it starts. Before the split, it got that from the first scenario. Robolectric gives each test a fresh application, so any stored preferences are probably cleared between tests. The test therefore seeds the value itself by calling `choose(openSettings(), 1, BUTTON_POSITIVE)`. This goes through the same dialog path a user takes, so it does not write the preference behind the screen's back and does not depend on how `helper` stores it. The rest matches the old scenario. A new screen shows the degrees-minutes-seconds label, the picker opens with position 1 checked, and OK without a tap keeps 1. Tapping row 0 and pressing CANCEL leaves the stored value at 1 and the label unchanged.

I also sharpen one check. After the bare OK, the old code asserted only the stored value. I now assert the label as well through `assertFormat`. Pressing OK with nothing changed should not disturb the label, so this loosens nothing. It only closes a small gap.

The third test builds its own settings screen. It passes a `RoboMenuItem` with `android.R.id.home` to `onOptionsItemSelected` and asserts `isFinishing()`. This needs no location and no stored format, so it no longer depends on the two dialog scenarios before it.

I considered a JUnit `@Before` that builds a settings screen for every test. The first test needs the main activity to exist and receive a location before the settings screen is built, so that the format change can reach the latitude text. A shared `@Before` would either reverse that order or build an unused screen. An explicit `openSettings()` call in each test keeps the ordering visible.

I also considered extending `choose` to take the expected checked position and assert it. That would fold the initial-position checks into the helper, but it mixes setup with assertion. It would also make the seeding call in the second test assert something that is not that test's subject. A small action helper plus a separate assertion helper reads more clearly.

Some comments need care. The class-level comment still describes the flow correctly: location, dialog, then checks on preference, label and latitude. The comment on the first test says the main activity stays alive for the whole test. That remains true, because that test is now the only one that uses it. The "stored format opens checked" comment moves with its scenario. I add one line explaining the seeding step, so a reader does not wonder why the second test chooses a format before it starts checking.

Example, second test: the seeding call makes `stored` return 1 and the label read "Degrees, minutes, seconds". Opening the picker again gives a checked position of 1. `choose(again, 0, BUTTON_NEGATIVE)` ends with `stored(again)` still at 1, which matches the old final two asserts exactly. No imports change, because everything the helpers call is already imported.

@@ -33,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+    private static final String FORMAT_KEY = "gpsCoordFormat";
+    private static final String DECIMAL = "Decimal degrees";
+    private static final String DMS = "Degrees, minutes, seconds";
+
+    private static SettingsDGActivity openSettings() {
+        return Robolectric.buildActivity(SettingsDGActivity.class).setup().get();
+    }
+
     private static AlertDialog openFormats(SettingsDGActivity settings) {
         // The main looper is drained after the click so that any posted work runs before the
         // latest shown dialog is taken as the format picker.
@@ -50,6 +58,22 @@
         return settings.coordFormatText.getText().toString();
     }
 
+    private static int stored(SettingsDGActivity settings) {
+        return settings.helper.getInt(settings, FORMAT_KEY);
+    }
+
+    // Opens the format picker, taps the given row and closes the dialog with the given button.
+    private static void choose(SettingsDGActivity settings, int position, int button) {
+        AlertDialog dialog = openFormats(settings);
+        shadowOf(dialog.getListView()).performItemClick(position);
+        press(dialog, button);
+    }
+
+    private static void assertFormat(SettingsDGActivity settings, int format, String text) {
+        assertEquals(format, stored(settings));
+        assertEquals(text, label(settings));
+    }
+
     @Test
     public void coordinateFormatIsChosenStoredAndShown() {
         // The main activity stays alive for the whole test, so the format chosen later can be
@@ -60,8 +84,8 @@
         location.setLongitude(2.294500);
         main.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
 
-        SettingsDGActivity settings = Robolectric.buildActivity(SettingsDGActivity.class).setup().get();
-        assertEquals("Decimal degrees", label(settings));
+        SettingsDGActivity settings = openSettings();
+        assertEquals(DECIMAL, label(settings));
         AlertDialog dialog = openFormats(settings);
         ListView list = dialog.getListView();
         // With nothing stored, index 0 is checked, which matches the decimal-degrees label
@@ -70,29 +94,35 @@
         shadowOf(list).performItemClick(1);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The list position chosen, 1, is the value stored under the preference key.
-        assertEquals(1, settings.helper.getInt(settings, "gpsCoordFormat"));
-        assertEquals("Degrees, minutes, seconds", label(settings));
+        assertFormat(settings, 1, DMS);
         // 48.858222 is 48 degrees plus 0.858222 × 60 = 51.493 minutes, and 0.493 × 60 ≈ 29.6
         // seconds. The expected text shows 29, so the seconds are cut off, not rounded.
         assertEquals("48° 51' 29'' N", main.latitudeText.getText().toString());
+    }
+
+    @Test
+    public void storedFormatOpensCheckedAndOnlyOkKeepsChanges() {
+        // Choosing a format on one settings screen stores it for the next screen to read.
+        choose(openSettings(), 1, DialogInterface.BUTTON_POSITIVE);
 
         // The stored format opens checked; OK without a tap keeps it, CANCEL changes nothing.
-        SettingsDGActivity again = Robolectric.buildActivity(SettingsDGActivity.class).setup().get();
-        assertEquals("Degrees, minutes, seconds", label(again));
-        dialog = openFormats(again);
+        SettingsDGActivity again = openSettings();
+        assertEquals(DMS, label(again));
+        AlertDialog dialog = openFormats(again);
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, again.helper.getInt(again, "gpsCoordFormat"));
-        dialog = openFormats(again);
-        shadowOf(dialog.getListView()).performItemClick(0);
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, again.helper.getInt(again, "gpsCoordFormat"));
-        assertEquals("Degrees, minutes, seconds", label(again));
+        assertFormat(again, 1, DMS);
+        choose(again, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFormat(again, 1, DMS);
+    }
 
+    @Test
+    public void upButtonFinishesSettings() {
         // The toolbar's up button arrives as the home item id, and handling it finishes the
         // settings screen.
+        SettingsDGActivity settings = openSettings();
         MenuItem up = new RoboMenuItem(android.R.id.home);
-        again.onOptionsItemSelected(up);
-        assertTrue(again.isFinishing());
+        settings.onOptionsItemSelected(up);
+        assertTrue(settings.isFinishing());
     }
 }
